Printing from the invoice detail sheet does nothing when the sheet is not hosted by a screen that provides a printer broker. Both the text print and the ready-made bitmap print paths quietly do nothing in that case, so the user taps print and gets neither a printout nor any feedback. In that situation the user should be offered the invoice as a shared document instead, the same way the plain "Share" action works, so they can still print or send it through another app. When a broker exists, printing must behave exactly as it does now.

Today the handler has two branches that end in a printer. Case 0 receives a SalesInvoiceDetailModel and, when PrintDocumentBuilder reports no non-Latin text, builds a text document and hands it to the sheet's PrintBroker. Case 1 receives an already composed BitmapItemList and hands that to the broker. In both branches every broker call is wrapped in a null check, and the comment in case 0 says it outright: with no PrintBroker host nothing prints and no error is shown.

That silent null path is the gap. The print events from the sheet are observed unconditionally: openPdfEvent goes to index 0 and shareEvent to index 1. A sheet whose host activity does not supply a broker still fires these events, and the user sees the button do nothing. I don't want to add a new error dialog here. The only resource ids in the file belong to fixed dialogs whose wording I should not reuse for a different meaning. The file already has a route that works without a printer, though: cases 2 and 3 build a share file with createShareFile(model, 0.0F, false) and pass it to the view model's shareInvoiceDocument with a tag. Falling back to the "SHARE" variant gives the user a document they can print from elsewhere, and it goes through code that already runs in production.

Since the same two-line share sequence would then appear in four places, I'll pull it into one private static helper that takes the fragment, the model and the tag. Cases 2 and 3 call it with "SHARE_WA" and "SHARE". The print fallbacks call it with "SHARE". The arguments 0.0F and false move into the helper unchanged, so cases 2 and 3 produce exactly what they produce now. The case 2 comment contrasts them with the 2.3 and true used by the non-Latin print fallback in case 0, which I leave alone. That path goes through view model actions 11 to 13, not through the broker, so it is not affected by a missing host.

In case 0 I move the broker lookup ahead of building the document. If getPrintBroker returns null, the branch shares the model it was given and returns unit right away. It no longer calls requireContext a second time or constructs a PrintDocumentBuilder it would throw away. If the broker exists, the ready callback is set and reconnectSaved is called as before. Once the null case has returned, the two separate null checks become plain statements. printBroker and builder are still effectively final locals, so the lambda captures them as it does today.

Case 1 is harder because it only gets a BitmapItemList, not an invoice model, and createShareFile needs the model. The sheet's view model holds the current invoice in invoiceDetail, which case 9 already reads and casts to SalesInvoiceDetailModel. I read the same value, but I check it with instanceof instead of checkNotNull. Case 9 can afford to throw because it is closing the screen after a delete. A print tap should never crash because the detail has not loaded. If invoiceDetail is empty, the fallback does nothing, which is no worse than today.

I considered adding a constructor option so callers could choose between "silent" and "share" when there is no broker. Every caller uses the two-argument constructor, and none of them would ever ask for the silent behaviour, so the option would be dead weight. The fallback is simply the new behaviour of indexes 0 and 1. I also considered routing the missing broker through case 6's showConnectError, but that method lives on the broker itself, which is exactly what is absent.

Here are two examples. Take a sheet with no broker, and case 0 receiving a model whose text is all Latin. Today hasNonLatinText is false, the builder is constructed, printBroker is null, both guarded blocks are skipped, and nothing happens. With the change, createShareFile(model, 0.0F, false) is built and shareInvoiceDocument(…, "SHARE", model) is called on the view model. Probably that opens the same share flow as the share action.

Now take the same sheet with case 1 receiving a BitmapItemList while invoiceDetail holds a model M. Today nothing happens. With the change, M is shared with tag "SHARE". If invoiceDetail holds null, both versions do nothing. With a broker present, both branches assign onPrinterReady and then call reconnectSaved, in that order, as now.

A few edge cases need checking. The fallback shares in case 0 use the argument model, not invoiceDetail, because that is what the event carried, and the two should normally agree. Case 6 still drops connection errors when there is no broker. That is still correct, since without a broker no connection can be attempted from these branches, so I leave its comment as is. The class header says branches "print through the sheet's PrintBroker", and that needs a clause about the share fallback. The case 2 comment should now point at the shared helper and mention that the print fallbacks use the "SHARE" tag.

Nothing in the view model or the sheet needs to change. shareInvoiceDocument and createShareFile are already called from this file with these exact argument types. The helper adds no import, because Single, SalesInvoiceDetailModel and SalesInvoiceDetailSheet are already in use. Whether shareInvoiceDocument behaves well when it is called from a print event rather than a share event probably holds, since it only receives an observable, a tag and a model, but that is worth checking in the view model.

A test should use a sheet stub whose getPrintBroker returns null. It should assert that index 0 with a Latin-text model calls shareInvoiceDocument with "SHARE" and that same model. It should assert that index 1 with a loaded invoiceDetail shares that detail, and that index 1 with an empty invoiceDetail calls nothing and does not throw.

With a broker stub, the test should assert that onPrinterReady is set before reconnectSaved and that no share is started. It should also pin down that indexes 2 and 3 still pass "SHARE_WA" and "SHARE" and still build the share file with 0 and false, so the refactor into the helper cannot drift.

@@ -3,8 +3,10 @@
  * picks the branch that invoke runs, and the argument is cast to whatever that branch expects: an
  * invoice model, a bitmap item, an error category, a throwable, a boolean or a disposable.
  * Branches print through the sheet's PrintBroker, start share flows on the view model, show error
- * or loading dialogs, or finish the host activity with a result. Every branch returns Unit. A
- * branch handed the wrong argument type fails with a ClassCastException.
+ * or loading dialogs, or finish the host activity with a result. When the sheet has no
+ * PrintBroker, the print branches share the invoice instead so the user still gets a document.
+ * Every branch returns Unit. A branch handed the wrong argument type fails with a
+ * ClassCastException.
  */
 package salesinvoice.detail;
 
@@ -110,22 +112,23 @@
                         // container.
                         TextBindingAdapter.addDisposable(pair, viewModel.disposables);
                     } else {
+                        PrintBroker printBroker = fragment.getPrintBroker();
+                        // With no PrintBroker host the invoice cannot reach a printer, so it is
+                        // shared under the "SHARE" tag instead and no document is built.
+                        if (printBroker == null) {
+                            shareInvoice(fragment, model, "SHARE");
+                            return unit;
+                        }
                         Context context1 = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
                         PrintDocumentBuilder builder = new PrintDocumentBuilder(context1, model);
-                        PrintBroker printBroker = fragment.getPrintBroker();
-                        // With no PrintBroker host nothing prints and no error is shown. The ready
-                        // callback is set before the printer is reached (the saved one, else the
-                        // picker) so it is in place when the connection completes.
-                        if (printBroker != null) {
-                            printBroker.onPrinterReady = printer -> {
-                                printBroker.printOn(printer, builder);
-                                return Unit.INSTANCE;
-                            };
-                        }
-                        if (printBroker != null) {
-                            printBroker.reconnectSaved();
-                        }
+                        // The ready callback is set before the printer is reached (the saved one,
+                        // else the picker) so it is in place when the connection completes.
+                        printBroker.onPrinterReady = printer -> {
+                            printBroker.printOn(printer, builder);
+                            return Unit.INSTANCE;
+                        };
+                        printBroker.reconnectSaved();
                     }
                     return unit;
                 }
@@ -138,15 +141,21 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(bitmapItem, "composer");
                     PrintBroker printBroker = fragment.getPrintBroker();
-                    if (printBroker != null) {
-                        printBroker.onPrinterReady = printer -> {
-                            printBroker.printOn(printer, bitmapItem);
-                            return Unit.INSTANCE;
-                        };
-                    }
-                    if (printBroker != null) {
-                        printBroker.reconnectSaved();
-                    }
+                    // Without a PrintBroker host the composed bitmap cannot reach a printer, so
+                    // the invoice currently held by the view model is shared instead. When no
+                    // invoice is loaded there is nothing to share and nothing happens.
+                    if (printBroker == null) {
+                        Object detail = fragment.getViewModel().invoiceDetail.getValue();
+                        if (detail instanceof SalesInvoiceDetailModel) {
+                            shareInvoice(fragment, (SalesInvoiceDetailModel) detail, "SHARE");
+                        }
+                        return unit;
+                    }
+                    printBroker.onPrinterReady = printer -> {
+                        printBroker.printOn(printer, bitmapItem);
+                        return Unit.INSTANCE;
+                    };
+                    printBroker.reconnectSaved();
                     return unit;
                 }
             case 2:
@@ -156,10 +165,11 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(model, "it");
                     // Cases 2 and 3 differ only in the tag passed to shareInvoiceDocument,
-                    // "SHARE_WA" or "SHARE". Both build the share file with 0 and false, unlike
-                    // the 2.3 and true of the print fallback in case 0.
-                    Single shareObservable = fragment.createShareFile(model, 0.0F, false);
-                    fragment.getViewModel().shareInvoiceDocument(shareObservable, "SHARE_WA", model);
+                    // "SHARE_WA" or "SHARE". Both go through shareInvoice, which builds the share
+                    // file with 0 and false, unlike the 2.3 and true of the non-Latin print
+                    // fallback in case 0. The print branches use the "SHARE" tag when no
+                    // PrintBroker host exists.
+                    shareInvoice(fragment, model, "SHARE_WA");
                     return unit;
                 }
             case 3:
@@ -168,8 +178,7 @@
                     int defaultFlag = SalesInvoiceDetailSheet.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(model, "it");
-                    Single shareObservable = fragment.createShareFile(model, 0.0F, false);
-                    fragment.getViewModel().shareInvoiceDocument(shareObservable, "SHARE", model);
+                    shareInvoice(fragment, model, "SHARE");
                     return unit;
                 }
             case 4:
@@ -302,4 +311,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the share file with the arguments 0 and false and hands it to the view model's
+     * shareInvoiceDocument under the given tag. Cases 2 and 3 use it with "SHARE_WA" and "SHARE",
+     * and the text and bitmap print branches use it with "SHARE" when the sheet has no
+     * PrintBroker host.
+     */
+    private static void shareInvoice(SalesInvoiceDetailSheet fragment, SalesInvoiceDetailModel model, String tag) {
+        Single shareObservable = fragment.createShareFile(model, 0.0F, false);
+        fragment.getViewModel().shareInvoiceDocument(shareObservable, tag, model);
+    }
 }
